The helper can snapshot the space on the other axis and later report how much it changed, but it says nothing about the main axis, where a resize matters just as much to scroll offsets and anchors. The snapshot can also never be forgotten or checked. Once it goes stale, for example when the layout manager is reused or its state is reset, callers still get a "change" measured against an old baseline. I want the helper to report the main-axis change too, to let callers ask whether a baseline exists, and to let them discard it.

Today `OrientationHelper` keeps a single snapshot in `lastSize`. The constructor starts it at the sentinel `INVALID_SIZE`, which is `Integer.MIN_VALUE`. `recordTotalSpace` overwrites it with `getTotalSpaceInOther()`, and `getTotalSpaceChange` returns 0 while the sentinel is still in place. Otherwise it returns the current other-axis space minus the snapshot. That covers half of what a layout pass wants to know. A layout manager that keeps an anchor or a scroll offset also cares when its own axis grows or shrinks, for example when a vertical list loses height to a soft keyboard. The helper already knows how to measure that axis through `getTotalSpace()`, but it never remembers the value.

The second gap is the snapshot's lifecycle. There is no way back to the sentinel except writing the public field by hand with a value the class keeps private. A caller that reuses the helper after the layout manager's state has been thrown away therefore gets a difference against a size that no longer means anything. There is also no clean way to ask whether a baseline exists. The only option is comparing `lastSize` against a constant the caller cannot see.

I will add a second snapshot field, `lastSizeInMain`, next to `lastSize`, and start it at `INVALID_SIZE` in the constructor. `recordTotalSpace` will fill both fields in one call. That keeps the existing contract ("call this before a layout pass") unchanged for callers and gives the main axis its baseline for free. A new `getTotalSpaceChangeInMain` will mirror `getTotalSpaceChange` exactly. It returns 0 while its own snapshot holds the sentinel, and otherwise returns `getTotalSpace()` minus the snapshot. `hasRecordedTotalSpace` answers whether a baseline exists. `clearRecordedTotalSpace` puts both fields back to the sentinel.

I considered a separate recording method for the main axis. It would let the two baselines drift apart, and every caller would need two calls where one serves today. Recording both together matches how the existing method is meant to be used, once per layout pass. I also considered making `lastSize` a small object or array holding both values. `lastSize` is public, though, and other code in the program may read or write it, so its name and type stay. The new field follows the same public-int style so the class reads consistently.

`hasRecordedTotalSpace` checks only `lastSize`. That matches the condition `getTotalSpaceChange` already uses, so the two can never disagree. If some caller sets `lastSize` directly, bypassing `recordTotalSpace`, `lastSizeInMain` stays at the sentinel. `getTotalSpaceChangeInMain` then still reports 0 rather than a nonsense difference, because it checks its own field. `clearRecordedTotalSpace` resets both, so after a clear every query behaves as it did right after construction.

For an example, take a vertical helper where the recorded other-axis space is 1000 and the main-axis space is 1920. If the width becomes 1080 and the height stays 1920, `getTotalSpaceChange` gives 80, as it does today, and `getTotalSpaceChangeInMain` gives 0. If instead the keyboard takes the height down to 1200 with the width unchanged, `getTotalSpaceChange` gives 0 and `getTotalSpaceChangeInMain` gives -720. Today that -720 cannot be obtained from the helper at all. After `clearRecordedTotalSpace`, both methods return 0 and `hasRecordedTotalSpace` returns false until the next `recordTotalSpace`.

One visible difference for callers is that `recordTotalSpace` now also calls `getTotalSpace()`. The subclasses probably compute that from the layout manager's size and padding, as they do for the other axis, so the extra call should have no side effects. Nothing else changes. The factory methods, the orientation switch and its "invalid orientation" message, the abstract methods, and the meaning of `lastSize` and `getTotalSpaceChange` all stay as they are. The test helper that builds a vertical helper through `createOrientationHelper(manager, 1)` keeps working, and so does the one that expects orientation 2 to be rejected.

Three comments need to follow the change. The class header currently says the helper records the space "on the other axis". It now records both axes and can forget the record. The javadoc on `lastSize` says "Snapshot taken by recordTotalSpace", which becomes ambiguous with two snapshots, so it should name `getTotalSpaceInOther` as its source. The example comment in `getTotalSpaceChange` says the result is 0 "before any recording". That stays true, but clearing leads to the same result and the comment should say so.

A test should build a helper over a mocked layout manager and record with known sizes on both axes. It should then change only the main-axis size and assert that `getTotalSpaceChange` is 0 while `getTotalSpaceChangeInMain` reports the difference, and do the reverse for the other axis. It should also pin down the lifecycle. Right after construction, `hasRecordedTotalSpace` is false and both changes are 0. After recording it is true. After `clearRecordedTotalSpace` it is false again and both changes are 0 even though the sizes differ from the old baseline. A last case can write `lastSize` directly and check that the main-axis change still reports 0.

@@ -1,8 +1,8 @@
 /*
  * Gives layout code one set of measurement calls that work along either axis of a RecyclerView
  * layout manager. Subclasses supply the axis-specific values, and the static factories choose a
- * subclass by orientation. It can also record the total space on the other axis so that a later
- * call can report how much that space changed.
+ * subclass by orientation. It can also record the total space on both axes so that later calls
+ * can report how much each space changed, and it can forget that record once it no longer applies.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
     private static final int INVALID_SIZE = Integer.MIN_VALUE;
     public final RecyclerView.LayoutManager layoutManager;
     /**
-     * Snapshot taken by recordTotalSpace and compared against in getTotalSpaceChange.
+     * Snapshot of getTotalSpaceInOther taken by recordTotalSpace and compared against in
+     * getTotalSpaceChange.
      */
     public int lastSize;
+    /**
+     * Snapshot of getTotalSpace taken by recordTotalSpace and compared against in
+     * getTotalSpaceChangeInMain.
+     */
+    public int lastSizeInMain;
     public final Rect tmpRect;
 
     public abstract int getDecoratedEnd(View view);
@@ -53,13 +59,16 @@
 
     public OrientationHelper(RecyclerView.LayoutManager layoutManager) {
         this.lastSize = INVALID_SIZE;
+        this.lastSizeInMain = INVALID_SIZE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
 
     public void recordTotalSpace() {
-        // Call this before a layout pass so that getTotalSpaceChange has a baseline.
+        // Call this before a layout pass so that getTotalSpaceChange and getTotalSpaceChangeInMain
+        // have a baseline.
         this.lastSize = getTotalSpaceInOther();
+        this.lastSizeInMain = getTotalSpace();
     }
 
     public static OrientationHelper createHorizontal(RecyclerView.LayoutManager layoutManager) {
@@ -84,8 +93,33 @@
     }
 
     public int getTotalSpaceChange() {
-        // Example: with 1000 recorded and 1080 now, the result is 80; before any recording, the
-        // result is 0.
+        // Example: with 1000 recorded and 1080 now, the result is 80; before any recording, or
+        // after clearRecordedTotalSpace, the result is 0.
         return INVALID_SIZE == this.lastSize ? 0 : getTotalSpaceInOther() - this.lastSize;
     }
+
+    /**
+     * Returns how much getTotalSpace has changed since the last recordTotalSpace call, or 0 if no
+     * main-axis size has been recorded since construction or the last clearRecordedTotalSpace.
+     */
+    public int getTotalSpaceChangeInMain() {
+        // Example: with 1920 recorded and 1200 now, the result is -720.
+        return INVALID_SIZE == this.lastSizeInMain ? 0 : getTotalSpace() - this.lastSizeInMain;
+    }
+
+    /**
+     * Returns whether a baseline exists for getTotalSpaceChange.
+     */
+    public boolean hasRecordedTotalSpace() {
+        return INVALID_SIZE != this.lastSize;
+    }
+
+    /**
+     * Forgets both recorded sizes, so that both change queries report 0 until the next
+     * recordTotalSpace call.
+     */
+    public void clearRecordedTotalSpace() {
+        this.lastSize = INVALID_SIZE;
+        this.lastSizeInMain = INVALID_SIZE;
+    }
 }
